When the container swaps its surface while the host screen is already running, the new surface gets the player but never learns that the host has been started and resumed, because those calls went to the surface it replaces. The old surface is destroyed without being paused or stopped. A switch to or from VR in mid-session should leave the new surface in the same lifecycle state the old one was in, and should take the old one down in the usual order. A swap before the host starts, or after it is destroyed, must not start anything.

The container forwards each lifecycle call to whichever surface is active at that moment and keeps no record of it. onStart, onResume, onPause and onStop each consist of a single forward to activeSurface. That is enough as long as the surface never changes, but this class exists precisely so that it can change.

The trouble sits in replaceSurface. It calls onDestroy on the active surface, removes its view, gives the player to the next surface, adds the next view and reassigns activeSurface. Nothing there tells the incoming surface that the host is already started or resumed. Those calls were delivered earlier, to a different object, and the host has no reason to send them again just because content changed from flat to VR.

The outgoing side has the matching gap. A surface that has received onStart and onResume gets onDestroy directly, with neither onPause nor onStop in between. A surface that releases something in onPause or onStop misses its chance when the swap happens in the foreground. Whether a particular implementation suffers from that still has to be checked, but the container should not depend on it being harmless.

Take a host that calls onStart and onResume and then asks for switchSurface(true) while the active surface reports false from isSurfaceAvailable. Today the old surface sees onStart, onResume, onDestroy, and the new one sees only setPlayer. When the host later goes to the background, the new surface receives onPause and onStop for a start and a resume it never had. With the change the old surface sees onStart, onResume, onPause, onStop, onDestroy, and the new one sees setPlayer, onStart, onResume, so the later onPause and onStop are balanced.

To do this the container has to remember what the host has reported. I keep two booleans, started and resumed. The alternative is one ordered stage, where resumed implies started, but that invents calls: a host that forwards only onResume and onPause would cause an onStart on the new surface that the old one never received. Two independent flags let the new surface be told exactly what is still open on the old one, and nothing more.

For the same reason each flag is cleared only by its own counterpart, or by onDestroy. If a host calls onStop without onPause, started becomes false and resumed stays true. A swap at that point sends onPause to the old surface and onResume to the new one, which mirrors what the old surface had been told. That sequence is irregular to begin with, and I prefer mirroring it to guessing at what the host meant.

Asking the surfaces themselves for their state is another option, but it would need a wider PlayerSurface contract and work in every implementation. The container already sees each of these calls pass through it, so it is the natural place to remember them, and the feature stays inside one class.

I set each flag before forwarding the call, not after. If a surface causes a swap from inside its own onResume, the replacement has to see resumed as true at that point. With the opposite order the swap would find false, the new surface would not be resumed, and the flag would then turn true for a surface that had missed the call. The same order helps onPause and onStop, where a swap from inside the call must not resume or start the replacement.

onDestroy clears both flags. If someone still calls switchSurface after the host is gone, the swap goes ahead as it does now, but the new surface is neither started nor resumed. I do not want to turn that late call into an error or ignore it; that is a different decision, and the present behaviour in that respect can stay.

Inside the swap, order matters. The old surface gets onPause and then onStop for whatever is open, then onDestroy, then its view is removed. The player is still read through getPlayer after that and before activeSurface is reassigned, exactly as now, so the source of the player does not change. I split the work into a detaching half and an attaching half, because each now has enough steps to deserve its own explanation.

On the incoming side the lifecycle calls come last, after setPlayer, addView and the reassignment of activeSurface. A surface that prepares itself in setPlayer is then ready by the time onResume arrives, which probably matters most for the GL surface. It also means that anything which calls back into the container during onStart or onResume already reaches the new surface and not the destroyed one.

The calls made during a swap go straight to the surfaces and not through the container's own onPause or onResume. Going through the container would overwrite the flags: pausing the outgoing surface would set resumed to false, and the incoming one would never be resumed. The flags describe the host, and a swap does not change the host.

Callers keep the same methods and need no new arguments. The view factory creates this container by passing itself along with the context, the VR flag, the surface type and the callback, and that call stays valid as it is. What a caller can notice is only the extra lifecycle calls on both surfaces when a swap happens after a start or a resume. A swap before any lifecycle call behaves as before, since both flags begin as false.

A test should use recording surfaces and pin the sequence on each side. The main case is a swap after onStart and onResume. A second is a swap after onStart, onResume and onPause: the old surface then gets onStop and onDestroy with no second onPause, and the new one gets onStart but no onResume. Two more should show that a swap before onStart and one after onDestroy give the new surface no lifecycle call at all. It is also worth checking that setPlayer comes before onStart, and that passing the active surface again still does nothing.

@@ -3,8 +3,10 @@
  * View handed out while the surface inside it changes. The constructor builds the first surface
  * through the ViewFactory: a GL surface for VR content, otherwise a SurfaceView or TextureView
  * surface chosen by surfaceType. Lifecycle calls, player access and availability are forwarded to
- * the active surface. replaceSurface destroys the old surface, hands its player to the new one and
- * swaps the child views.
+ * the active surface, and the container remembers whether the host is started and resumed.
+ * replaceSurface pauses and stops the old surface where that is still due, destroys it, hands its
+ * player to the new one, swaps the child views and then starts and resumes the new surface as far
+ * as the host has got.
  */
 package com.bitmovin.player.ui.web.surface;
 
@@ -27,6 +29,12 @@
     private final ViewFactory viewFactory;
     private final Function1Like onSurfaceReady;
     private PlayerSurface activeSurface;
+
+    // Host lifecycle as last reported to this container. A surface built in mid-session has missed
+    // these calls, so a swap uses the flags to catch it up. Each flag is cleared only by its own
+    // counterpart or by onDestroy, so a swap never sends a call the old surface did not get.
+    private boolean started;
+    private boolean resumed;
 
     public SurfaceContainer(Context context, boolean isVrContent, SurfaceType surfaceType, ViewFactory viewFactory, Function1Like onSurfaceReady) {
         this.surfaceType = surfaceType;
@@ -71,7 +79,9 @@
 
     public void switchSurface(boolean isVrContent) {
         // Returns early when the active surface's isSurfaceAvailable() equals the flag; otherwise
-        // builds a surface through createSurface and swaps it in.
+        // builds a surface through createSurface and swaps it in. The new surface takes over the
+        // player and the lifecycle state of the old one, so the host need not repeat onStart or
+        // onResume after a switch.
         if (this.activeSurface.isSurfaceAvailable() == isVrContent) {
             return;
         }
@@ -85,26 +95,35 @@
 
     @Override
     public void onDestroy() {
+        // A surface swapped in after this point must not be started for a host that is gone.
+        this.started = false;
+        this.resumed = false;
         this.activeSurface.onDestroy();
     }
 
     @Override
     public void onPause() {
+        this.resumed = false;
         this.activeSurface.onPause();
     }
 
     @Override
     public void onResume() {
+        // Recorded before forwarding, here and in the other lifecycle calls: if the surface causes
+        // a swap from inside the call, the replacement must already see the new state.
+        this.resumed = true;
         this.activeSurface.onResume();
     }
 
     @Override
     public void onStart() {
+        this.started = true;
         this.activeSurface.onStart();
     }
 
     @Override
     public void onStop() {
+        this.started = false;
         this.activeSurface.onStop();
     }
 
@@ -125,13 +144,44 @@
         if (NullChecks.areEqual(this.activeSurface, nextSurface)) {
             return;
         }
-        this.activeSurface.onDestroy();
-        this.container.removeView(this.activeSurface.getView());
+        detachActiveSurface();
         // getPlayer() still reads the outgoing surface here, so the new surface gets the same
-        // player before activeSurface is reassigned.
-        nextSurface.setPlayer(getPlayer());
+        // player before attachSurface reassigns activeSurface.
+        attachSurface(nextSurface, getPlayer());
+    }
+
+    /**
+     * Takes the active surface down in the order a closing host would: onPause and onStop where
+     * they are still due, then onDestroy. The calls go straight to the surface, because the host
+     * itself is neither paused nor stopped and the flags must keep describing the host.
+     */
+    private final void detachActiveSurface() {
+        PlayerSurface outgoingSurface = this.activeSurface;
+        if (this.resumed) {
+            outgoingSurface.onPause();
+        }
+        if (this.started) {
+            outgoingSurface.onStop();
+        }
+        outgoingSurface.onDestroy();
+        this.container.removeView(outgoingSurface.getView());
+    }
+
+    /**
+     * Makes nextSurface the active surface and brings it to the lifecycle state of the host.
+     */
+    private final void attachSurface(PlayerSurface nextSurface, Player player) {
+        nextSurface.setPlayer(player);
         this.container.addView(nextSurface.getView());
         this.activeSurface = nextSurface;
+        // Last, so that the surface has its player and its place in the layout before it starts,
+        // and calls back into this container already reach the new surface.
+        if (this.started) {
+            nextSurface.onStart();
+        }
+        if (this.resumed) {
+            nextSurface.onResume();
+        }
     }
 
     @Override
